The disconnect tests only ever seed one session per protocol, one per user. The seeding helper gives each detail row the protocol number as its id, so a second RADIUS session for alice would reuse id 1. That rules out any case where a user holds more than one session. So nothing checks that passive disconnect closes every session it is handed and only those. Nothing checks that a user's second session can get its own disconnect request, or what happens once a session is no longer online. Cover these cases, and empty input as well.

The test seeds two users on client 3 in its @Before method. Alice gets a RADIUS session identified by an accounting session id. Bob gets a Diameter session identified by the session, sub-session and multi-session ids. The `online` helper writes the RADONLINESESSION row and a matching open USER_SESSION_DETAIL row. It passes `protocol` as SESSION_DETAIL_ID, and its own javadoc admits the consequence: ids stay unique only while each protocol is used once.

That restriction is the real gap. Suppose a test calls `online("alice", "acct-2", null, null, null, 1)` today. The detail insert gets SESSION_DETAIL_ID 1, the same value alice's seeded row already holds. That is probably a key violation in `exec`, and at best a duplicate id that makes the detail assertions ambiguous. So no test can give one user two sessions of the same protocol. Multi-session users are a normal case for both passive disconnect and POD queueing.

Because of that, several behaviours of `passiveDisconnectSessions` and `disconnectSessions` go unchecked. The first test passes alice's and bob's sessions together and sees everything move. It never shows that each of a user's several sessions is closed through its own keys. It never shows that a session left out of the list stays online with its detail row open. It never shows that an empty list is a no-op returning 0. On the POD side, the existing test shows that rows with the wrong protocol's ids match nothing. It does not show that two RADIUS rows for the same user each queue a request. It does not show that a session already moved to PASSIVE_RAD_ONLINE_SESSION is no longer found.

I fix the helper first. I add an instance field `detailId` and pass `++detailId` as SESSION_DETAIL_ID instead of `protocol`. JUnit builds a fresh instance for every test method, so the counter restarts at 0 each time. The seeding in @Before still calls `online` for alice first and bob second, so they still get ids 1 and 2 as they do now. Nothing in the existing tests depends on those values, and they keep matching anyway. A third call in a test body gets id 3. I rewrite the javadoc to say ids follow call order. I also adjust the class header, which describes the fixture as exactly two sessions, to mention the extra RADIUS session some cases add.

I considered adding a detail-id parameter to `online` instead. That would touch both seeding calls and make every new call site pick a number by hand, which is exactly the coupling the current comment warns about. A counter removes the coupling without changing any existing call.

The partial-selection case needs to pick one session out of what `getOnlineSessionByUserName` returns. I don't want to rely on the order of a user's sessions, so I add a small `byAcct` helper. It scans the list for the matching accounting session id and throws an AssertionError if none is found. The existing `sessions` helper stays as it is, and its note about argument order still holds.

The first new passive test adds `acct-2` for alice and reads `sessions("alice", "bob")`, expecting three entries. That expectation assumes `getOnlineSessionByUserName` returns every online row for the user, which is probably the case given its name and its List return type. It then expects `passiveDisconnectSessions` to return 3 and leave RADONLINESESSION empty. It expects two passive rows for alice, one of them carrying `acct-2`. It expects both of alice's detail rows to be closed with 'Passive-Dis' and an end time, and two Stop log rows for alice among three in total. The detail check restricts itself to alice. A close keyed too loosely, for example by user name alone, would still pass here, so the second test is the sharper one.

The second test passes only the `acct-1` session of alice, as `Arrays.asList(byAcct(list, "acct-1"))`, and expects a return of 1. Afterwards RADONLINESESSION must still hold two rows: alice's `acct-2` and bob's Diameter session. The passive table's concatenated accounting ids must be exactly "acct-1". The `acct-2` detail row must still have no terminate cause and no end time, and exactly one accounting log row must exist. That pins down that the detail close goes through the accounting session id and not the user. It also pins down that nothing outside the list is touched. I deliberately don't assert alice's ISAUTHENTICATED value here. Whether a user with a remaining session is reset is a policy question the present tests don't settle, and guessing it would freeze something unspecified.

The third passive test passes an empty list. It expects 0, errCode 0, both online rows still present, no passive rows and no log rows. Both RADUSER rows must still have ISAUTHENTICATED 1, the value the seeding comment says is there precisely so that a reset is visible. With the present code this should already hold. The point is to keep it from regressing, because the return value is the only failure signal the method gives. The rollback test already notes this.

For the POD side, the first new test adds `acct-2` and sends two RADIUS rows for alice, shaped like the existing ones: the id in entry 0, "x" in entries 1 to 3, "1" in entry 4 and "alice" in entry 5. It expects a return of 2 and two RAD_POD_REQUEST rows. It also looks up the `acct-2` request under status 1 and expects alice's name, `acct-2` as its accounting id, protocol 1 and client 3's dynamic-authorization IP. Under the old helper this test could not even be seeded.

The second POD test first passive-disconnects both seeded sessions and expects 2, as the first test does. It then sends the two rows that matched in the original POD test. Now both sessions live only in PASSIVE_RAD_ONLINE_SESSION, and the class header says a request is queued only for a row that finds an online session. So the expectation is a return of 0, errCode 0, an empty RAD_POD_REQUEST and a null lookup for `acct-1` under status 1. The existing test already shows that non-matching rows leave errCode at 0, so asserting 0 here is consistent with observed behaviour. The third POD test sends an empty argument list and expects 0 and no requests.

I avoid column names I have no evidence for. The new queries touch only columns the file already reads or writes: USERNAME, ACCTSESSIONID, ACCTSTATUSTYPE, ISAUTHENTICATED, USER_NAME, ACCT_SESSION_ID, ACCT_TERMINATE_CAUSE and SESSION_END_TIME. Counts are compared as Long through `(long) scalar(...)`, and string results directly, the same way the existing assertions do. The only new type used is AssertionError from java.lang, so no import changes. `Arrays.asList` on a single RadOnlineSession already yields the List<RadOnlineSession> the method takes.

None of the existing assertions change. The first test still sees ids 1 and 2 and still checks every value it checked before. The rollback test still deletes bob after reading and still expects 1. The original POD test still expects two requests out of four rows. The change only adds cases and lifts a seeding limitation that had kept those cases out of reach.

@@ -1,6 +1,7 @@
 /*
- * Drives common's passive disconnect and its disconnect-request queueing against two sessions on
- * client 3, one for each protocol. passiveDisconnectSessions takes sessions read back through
+ * Drives common's passive disconnect and its disconnect-request queueing against sessions on
+ * client 3, seeded one for each protocol; some cases give alice a second RADIUS session.
+ * passiveDisconnectSessions takes sessions read back through
  * getOnlineSessionByUserName. For each one it moves the online row into
  * PASSIVE_RAD_ONLINE_SESSION, closes the USER_SESSION_DETAIL row, writes a Stop accounting log and
  * resets the user's authentication flag. Its return value counts the sessions that completed.
@@ -25,6 +26,8 @@
 /** Passive disconnect of online sessions and disconnect (POD) requests, RADIUS and Diameter. */
 public class SessionDisconnectTest extends DbTestBase {
 	static final Timestamp START = Timestamp.valueOf("2026-11-30 08:00:00");
+	/** Last USER_SESSION_DETAIL id handed out by online; each test starts again from 0. */
+	int detailId;
 
 	@Before
 	public void seed() throws Exception {
@@ -41,14 +44,14 @@
 	}
 
 	/**
-	 * Writes an online session and a matching open detail row. The detail id reuses the protocol,
-	 * 1 for alice and 2 for bob, so ids stay unique only while each protocol is used once.
+	 * Writes an online session and a matching open detail row. Detail ids follow call order, 1 for
+	 * alice and 2 for bob after seeding, so a user may hold several sessions of one protocol.
 	 */
 	void online(String user, String acct, String sid, String sub, String multi, int protocol) throws Exception {
 		exec("INSERT INTO RADONLINESESSION (CLIENTID, NASIDENTIFIER, ACCTSESSIONID, STARTDATETIME, NAS_PORT, NAS_PORT_ID, USERNAME, GROUPID, SERVICEID, USERIP, FRAMEDPROTOCOL, SESSIONID, SUB_SESSIONID, MULTI_SESSIONID, PROTOCOL) VALUES (3, 'nas', ?, ?, 7, 'port7', ?, 20, 30, '192.168.1.9', 'PPP', ?, ?, ?, ?)",
 				acct, START, user, sid, sub, multi, protocol);
 		exec("INSERT INTO USER_SESSION_DETAIL (SESSION_DETAIL_ID, ACCT_SESSION_ID, SESSION_START_TIME, USER_NAME, SESSIONID, SUB_SESSIONID, MULTI_SESSIONID) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				protocol, acct, START, user, sid, sub, multi);
+				++detailId, acct, START, user, sid, sub, multi);
 	}
 
 	/**
@@ -62,6 +65,16 @@
 			assertEquals(0, common.status.errCode);
 		}
 		return list;
+	}
+
+	/** Returns the session in the list whose accounting session id is acct. */
+	RadOnlineSession byAcct(List<RadOnlineSession> list, String acct) {
+		for (RadOnlineSession session : list) {
+			if (acct.equals(session.getAcctSessionId())) {
+				return session;
+			}
+		}
+		throw new AssertionError("no session " + acct);
 	}
 
 	@Test
@@ -98,6 +111,25 @@
 	}
 
 	@Test
+	public void passiveDisconnectClosesEverySessionOfAUser() throws Exception {
+		// a second RADIUS session for alice, with its own accounting session id and detail row
+		online("alice", "acct-2", null, null, null, 1);
+		List<RadOnlineSession> list = sessions("alice", "bob");
+		assertEquals(3, list.size());
+
+		assertEquals(3, common.passiveDisconnectSessions(conn, list, "admin"));
+		assertEquals(0, common.status.errCode);
+
+		assertEquals(0L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION"));
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM PASSIVE_RAD_ONLINE_SESSION WHERE USERNAME = 'alice'"));
+		assertEquals(1L, (long) scalar("SELECT COUNT(*) FROM PASSIVE_RAD_ONLINE_SESSION WHERE ACCTSESSIONID = 'acct-2'"));
+		// both of alice's detail rows are closed, each through its own accounting session id
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM USER_SESSION_DETAIL WHERE USER_NAME = 'alice' AND ACCT_TERMINATE_CAUSE = 'Passive-Dis' AND SESSION_END_TIME IS NOT NULL"));
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RADACCOUNTINGLOG WHERE USERNAME = 'alice' AND ACCTSTATUSTYPE = 'Stop'"));
+		assertEquals(3L, (long) scalar("SELECT COUNT(*) FROM RADACCOUNTINGLOG"));
+	}
+
+	@Test
 	public void passiveDisconnectRollsBackOnlyTheSessionWhoseUserIsGone() throws Exception {
 		// A non-accountable rule for the group, valid all week, resets authentication of every user
 		exec("INSERT INTO RULE_GROUP_ASSOCIATION (RULE_GROUP_ID, RULE_ID, GROUP_ID, START_NUMERIC_TIME, END_NUMERIC_TIME, IS_ACCOUNTABLE, PRIORITY) VALUES (1, 1, 20, 0, 700000, 'N', 1)");
@@ -118,6 +150,35 @@
 		assertEquals("alice", scalar("SELECT GROUP_CONCAT(USERNAME) FROM RADACCOUNTINGLOG"));
 		assertEquals(1L, (long) scalar("SELECT COUNT(*) FROM USER_SESSION_DETAIL WHERE ACCT_TERMINATE_CAUSE IS NULL AND USER_NAME = 'bob'"));
 		assertEquals(0, (int) scalar("SELECT ISAUTHENTICATED FROM RADUSER WHERE USERNAME = 'alice'"));
+	}
+
+	@Test
+	public void passiveDisconnectLeavesSessionsNotPassedOnline() throws Exception {
+		online("alice", "acct-2", null, null, null, 1);
+		List<RadOnlineSession> list = sessions("alice");
+		assertEquals(2, list.size());
+
+		// Only acct-1 is passed; alice's acct-2 session and bob's session are not touched.
+		assertEquals(1, common.passiveDisconnectSessions(conn, Arrays.asList(byAcct(list, "acct-1")), "admin"));
+		assertEquals(0, common.status.errCode);
+
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION"));
+		assertEquals(1L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION WHERE ACCTSESSIONID = 'acct-2'"));
+		assertEquals("acct-1", scalar("SELECT GROUP_CONCAT(ACCTSESSIONID) FROM PASSIVE_RAD_ONLINE_SESSION"));
+		assertEquals(1L, (long) scalar("SELECT COUNT(*) FROM USER_SESSION_DETAIL WHERE ACCT_SESSION_ID = 'acct-2' AND ACCT_TERMINATE_CAUSE IS NULL AND SESSION_END_TIME IS NULL"));
+		assertEquals(1L, (long) scalar("SELECT COUNT(*) FROM RADACCOUNTINGLOG"));
+	}
+
+	@Test
+	public void passiveDisconnectOfNoSessionsChangesNothing() throws Exception {
+		assertEquals(0, common.passiveDisconnectSessions(conn, new ArrayList<RadOnlineSession>(), "admin"));
+		assertEquals(0, common.status.errCode);
+
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION"));
+		assertEquals(0L, (long) scalar("SELECT COUNT(*) FROM PASSIVE_RAD_ONLINE_SESSION"));
+		assertEquals(0L, (long) scalar("SELECT COUNT(*) FROM RADACCOUNTINGLOG"));
+		// no reset happened, so both users keep ISAUTHENTICATED 1
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RADUSER WHERE ISAUTHENTICATED = 1"));
 	}
 
 	@Test
@@ -155,4 +216,43 @@
 		// New requests are found under status 1, and status 2 finds none.
 		assertNull(common.getRadPodRequestBySessionAndStatus(conn, "dia-1", 2));
 	}
+
+	@Test
+	public void disconnectSessionsQueuesOneRequestPerSessionOfAUser() throws Exception {
+		online("alice", "acct-2", null, null, null, 1);
+		List<List<String>> args = new ArrayList<List<String>>();
+		args.add(Arrays.asList("acct-1", "x", "x", "x", "1", "alice"));
+		args.add(Arrays.asList("acct-2", "x", "x", "x", "1", "alice"));
+
+		assertEquals(2, common.disconnectSessions(conn, args));
+		assertEquals(0, common.status.errCode);
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RAD_POD_REQUEST"));
+
+		RadPodRequest second = common.getRadPodRequestBySessionAndStatus(conn, "acct-2", 1);
+		assertEquals("alice", second.getUserName());
+		assertEquals("acct-2", second.getAcctSessionId());
+		assertEquals(1, second.getProtocol());
+		assertEquals("10.0.0.3", second.getDynAuthServerIp());
+	}
+
+	@Test
+	public void disconnectSessionsFindsNothingAfterPassiveDisconnect() throws Exception {
+		assertEquals(2, common.passiveDisconnectSessions(conn, sessions("alice", "bob"), "admin"));
+		List<List<String>> args = new ArrayList<List<String>>();
+		args.add(Arrays.asList("acct-1", "x", "x", "x", "1", "alice"));
+		args.add(Arrays.asList("x", "dia-1", "sub-1", "multi-1", "2", "bob"));
+
+		// Both sessions are no longer online, so neither row queues a request.
+		assertEquals(0, common.disconnectSessions(conn, args));
+		assertEquals(0, common.status.errCode);
+		assertEquals(0L, (long) scalar("SELECT COUNT(*) FROM RAD_POD_REQUEST"));
+		assertNull(common.getRadPodRequestBySessionAndStatus(conn, "acct-1", 1));
+	}
+
+	@Test
+	public void disconnectSessionsWithNoRowsQueuesNothing() throws Exception {
+		assertEquals(0, common.disconnectSessions(conn, new ArrayList<List<String>>()));
+		assertEquals(0, common.status.errCode);
+		assertEquals(0L, (long) scalar("SELECT COUNT(*) FROM RAD_POD_REQUEST"));
+	}
 }
